The About screen shows the app's version name and code, and support asks callers for exactly that line. Today it is plain text: a user can only read it out or retype it, which invites mistakes. A long press on the version line should copy it to the clipboard exactly as displayed, with a short on-screen confirmation. A normal tap and the displayed text should stay as they are.

The version line is built once in onCreate. It is the version_txt label, a space, Constant.versionName, and then Constant.versionCode in parentheses. That string goes straight into version_tv.setText and is not kept anywhere else. The screen's other controls already hand the user on to support: call_support_btn opens the dialer and company_web_tv opens a browser. The version text is the one thing support needs from the user, yet nothing is attached to it. A user has to read it aloud or retype it, and it is easy to garble, for example by dropping the code or the parentheses.

I will first put the built string in a local variable. The label and the clipboard then share one value, so the copied text cannot drift from what is on screen, and the existing format comment stays true. Next I will attach a long-click listener to version_tv. It gets the ClipboardManager from getSystemService, sets a plain-text ClipData whose description is the version_txt string and whose content is the version line, and shows a short Toast with that same line as confirmation. I use long press rather than a normal click listener. A plain tap on a label is easy to trigger by accident and would overwrite whatever the user had on the clipboard. Long press is also the usual copy gesture on the platform. Using the version line itself as the Toast text means no new string resource is needed. The message also echoes exactly what was copied.

For an edge case, getSystemService can in principle return null. In that case the listener returns false, so the long press counts as unhandled and nothing is shown. Otherwise it returns true, so no extra click handling follows the long press. On newer Android releases the system shows its own clipboard confirmation, so the Toast may appear twice there. That is harmless, and it keeps behaviour the same on older devices. The change needs imports for ClipData, ClipboardManager, Context and Toast. The click listeners for the home, call and web controls stay untouched, and the order of work in onCreate before and after the version line stays the same.

As an example, suppose version_txt resolves to "Version", versionName is "1.2" and versionCode is 5. Today the label reads "Version 1.2(5)" and a long press does nothing. With the change the label reads exactly the same, and a long press puts "Version 1.2(5)" on the clipboard and shows it in a Toast.

A test that starts the About activity can perform a long click on version_tv. It should then check that the primary clip's text equals the label's text and that the listener reported the event as handled. A second check should confirm that a single click does not change the clipboard.

@@ -8,12 +8,16 @@
  */
 package com.solvitix.karayab.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -58,8 +62,20 @@
 
         // The version line is the label, a space, the version name, and then the version code in
         // parentheses, with no space before the opening parenthesis.
-        version_tv.setText(getString(R.string.version_txt)+" "+Constant.versionName+
-                "("+Constant.versionCode+")");
+        String versionLine = getString(R.string.version_txt)+" "+Constant.versionName+
+                "("+Constant.versionCode+")";
+        version_tv.setText(versionLine);
+
+        // A long press copies the version line exactly as shown, so it can be handed to support.
+        version_tv.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version_txt), versionLine));
+            Toast.makeText(About.this, versionLine, Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         back_home_btn.setOnClickListener(view -> {
             startActivity(new Intent(About.this, Main.class));
